The home tests for a follow, a like and a collect made in the recommend feed check the result on the same home screen where the user acted, and for the like and the collect also at the backend. None of them checks that the user finds it again after closing and reopening the app. Only the agreement test goes through a second start. Please have these three tests also start the app again with the stored login and find Mimi in the follow list, 9 likes, and 4 collects. Every existing check, including the agreement one, must stay.

The follow test ends by switching to page 1 and waiting until the follow page's texts contain Mimi. The like test ends once the label reads "9" and the backend's answer contains islike 1, and the collect test ends the same way with "4" and data 1. In each case the on-screen check looks at the home activity in which the user has just tapped. A label that the app raises by itself after the tap satisfies it as well as a label read from the server's detail.

The backend request in the like and collect tests covers part of that gap, because it shows that the server knows of the action. It does not show that the app displays the stored result when its screens are built anew. A user who likes a video, closes the app and opens it again cares about exactly that, and no line in these three endings exercises it. The follow ending has no backend question at all.

The means for a second start already exist, but only inline in the agreement test: finish everything, launch the splash from the launcher intent, launch whatever it starts, and assert that the activity's class is HOME. I want that sequence as a helper rather than three more copies. The agreement test then calls startHomeAgain, and the class assertion moves into showHome, where every start passes through it.

I split the end of startHome into showHome, which stores the activity in current, checks its class, and gives home its two-second pause. Both the first start and a later one need all of that. For the agreement test this means two seconds pass before its ten-second watch begins. I accept that, since a dialog opened during the pause should still be showing when the watch starts, so the check is not weakened; if anything, home is observed for longer.

An alternative is to let startHome notice whether the splash leads to the login screen or to home, and log in only when needed. That is shorter, but it would hide a lost login: a second start that falls back to the login screen would simply log in again and pass. With a separate helper, a second start that lands on the login screen fails at the HOME assertion, which is the more useful outcome.

The three feed tests also want home's start pop-ups out of the way on the second start, while the agreement test needs them left open. So homePagesAgain closes them through StartApp.closeStartPopUps on top of startHomeAgain, and the agreement test uses the plain variant. That distinction matters, because closing pop-ups before the agreement watch could make its assertFalse hold for the wrong reason.

The feed helper needs a little room too. It logs Leo in and then waits for the literal "8". After a like has been stored, a fresh feed should read "9", so waiting for "8" would run to the full WAIT and fail, or pass on a stale figure. I keep the version without arguments for the first start and give it an overload that takes the pager and the expected like count. The callers without arguments still get Leo's feed at 8 likes.

Take the like as an example. Today the label goes from "8" to "9", the backend answers with islike 1, and the test is over. If a fresh feed went on showing "8", it would still pass. With the new ending, recommendFeed is called with the new pager and "9", so a fresh feed stuck at "8" makes the wait fail. For the collect, the second feed is expected at "8" likes, as that test gives none, and its collect label must then reach "4"; a fresh label that stays at "3" fails.

The follow case has a trap. The page lookup probably falls back to the pager itself while the tab's view does not exist yet, and a pager can hold texts of neighbouring tabs where Mimi may also appear as a live anchor. Right after a restart that is a likely moment, so a plain contains could pass on the wrong page. The new condition therefore also requires that the lookup gives something other than the pager before it reads the texts. I leave the earlier wait on the first start as it is.

The lambdas capture the pager, so the follow test's second start gets its own local variable instead of reassigning pages, which would not compile. The lookups that go through current find the new activity, because showHome replaces that field. Views held from the first home belong to a finished activity, and the new endings read none of them; the collect test fetches its label again from the new feed.

This is not a new process. The activities are finished and created again, while static state in the app probably survives, so the second start shows that the rebuilt screens present the result, not that nothing is remembered in memory. For that reason the two backend requests stay in place next to the new checks. What still has to be checked by running is that the recommend feed puts the same video first on the second start, and that its counts come from the server's detail. If either is untrue and a different count shows for it, the new waits will say so.

Two comments would become false and have to follow: the one on WAIT, which places the two-second pause in startHome, and the one on current, which says it is replaced only in the agreement test. As these are tests themselves, what they should pin down is the second-start outcome in each of the three cases: Mimi on a real follow page, "9" likes after the like, and "4" collects with the likes still at "8". The cost is one more start and pause per test, which I find reasonable for covering what a returning user sees.

@@ -62,7 +62,7 @@
     private static final String HOME = "com.zalveren.miaolive.ui.activity.HomeActivity";
     /**
      * Upper bound for every wait in this class except two: the ten-second check that the agreement
-     * stays away, and the fixed two-second pause in startHome.
+     * stays away, and the fixed two-second pause in showHome.
      */
     private static final Duration WAIT = Duration.ofSeconds(30);
 
@@ -339,14 +339,8 @@
         assertTrue(StartApp.runUntil(() -> dialog("HomeUserAgreeDialogFragment").findViewById(R.id.btn_confirm_btn) == null, WAIT));
 
         // The next start takes Leo home with the stored login, and the agreement is not asked again.
-        StartApp.finishAll();
-        // Launches the splash again; the login stored by the earlier start, with checkBox20 set,
-        // leads straight to home.
-        StartApp.launch(StartApp.launcherIntent());
-        // current is replaced, so dialog() below searches the new home activity.
-        current = StartApp.launch(StartApp.nextStarted(WAIT));
-        // Checks the launched activity's own class, not just the intent.
-        assertEquals(HOME, current.getClass().getName());
+        // Its pop-ups are left open, and dialog() below searches the new home activity.
+        startHomeAgain();
         // The condition must stay false for the full ten seconds, so the agreement dialog is not
         // shown again.
         assertFalse(StartApp.runUntil(() -> dialog("HomeUserAgreeDialogFragment").findViewById(R.id.btn_confirm_btn) != null,
@@ -411,6 +405,14 @@
         pages.setCurrentItem(1);
         // The follow list must now include Mimi.
         assertTrue(StartApp.runUntil(() -> texts(page(pages, "FollowFragment")).contains("Mimi"), WAIT));
+
+        // The next start's follow list has her too.
+        ViewPager again = homePagesAgain();
+        again.setCurrentItem(1);
+        // The pager itself, which page gives until the tab has a view, may show Mimi in another
+        // tab, so it does not count.
+        assertTrue(StartApp.runUntil(() -> page(again, "FollowFragment") != again
+                && texts(page(again, "FollowFragment")).contains("Mimi"), WAIT));
     }
 
     @Test
@@ -427,6 +429,9 @@
         // The shown count goes from 8 to 9.
         assertTrue(StartApp.runUntil(() -> "9".contentEquals(likes.getText()), WAIT));
         assertTrue(StartApp.runUntil(() -> askBackend("/Vdo/IsCollect?useridx=10002&vid=1").contains("\"islike\":1"), WAIT));
+
+        // The next start's feed shows the count with Leo's like in it.
+        recommendFeed(homePagesAgain(), "9");
     }
 
     @Test
@@ -444,6 +449,11 @@
         // The count becomes 4 on screen.
         assertTrue(StartApp.runUntil(() -> "4".contentEquals(collects.getText()), WAIT));
         assertTrue(StartApp.runUntil(() -> askBackend("/Vdo/IsCollect?useridx=10002&vid=1").contains("\"data\":1"), WAIT));
+
+        // The next start's feed shows the count with Leo's collect in it; the likes are still 8.
+        View feedAgain = recommendFeed(homePagesAgain(), "8");
+        TextView collectsAgain = feedAgain.findViewById(R.id.tv_collect_count);
+        assertTrue(StartApp.runUntil(() -> "4".contentEquals(collectsAgain.getText()), WAIT));
     }
 
     @Test
@@ -559,16 +569,20 @@
     private View recommendFeed() throws Exception {
         // Leo is used for every feed test, so the seeded counts of 8 likes and 3 collects apply to
         // each.
-        ViewPager pages = homePages("10002", "leo2024");
+        return recommendFeed(homePages("10002", "leo2024"), "8");
+    }
+
+    /** The recommend feed among those pages of home, once its first video shows that like count. */
+    private View recommendFeed(ViewPager pages, String likeCount) throws Exception {
         // Index 3 is the recommend tab.
         pages.setCurrentItem(3);
         // The feed's view; page falls back to the pager itself until the fragment's view exists.
         View feed = page(pages, "RecommendFragment");
         // Waits until the like count view is visible.
         TextView likes = (TextView) waitForView(feed, R.id.tv_like_count);
-        // 8 is the seeded like count of the first video; waiting for it ensures that video's
-        // detail has loaded before the feed is used.
-        assertTrue(StartApp.runUntil(() -> "8".contentEquals(likes.getText()), WAIT));
+        // Waiting for the first video's like count ensures that video's detail has loaded before
+        // the feed is used.
+        assertTrue(StartApp.runUntil(() -> likeCount.contentEquals(likes.getText()), WAIT));
         // Returns the feed view, with its first video loaded.
         return feed;
     }
@@ -714,7 +728,7 @@
     }
 
     /**
-     * The home activity of the running test; set by startHome and replaced in the agreement test.
+     * The home activity of the running test; set by showHome, and so replaced at each further start.
      */
     private Activity current;
 
@@ -753,8 +767,33 @@
         assertNotNull(next);
         // It must be home.
         assertEquals(HOME, next.getComponent().getClassName());
+        return showHome(next);
+    }
+
+    /**
+     * Closes the app and starts it again after a startHome, with the pop-ups home opens with left open. The login
+     * stored by the earlier start leads straight to home.
+     */
+    private ViewPager startHomeAgain() throws Exception {
+        StartApp.finishAll();
+        // Launches the splash again, which must go on to home and not to the login screen.
+        StartApp.launch(StartApp.launcherIntent());
+        return showHome(StartApp.nextStarted(WAIT));
+    }
+
+    /** The same, with the pop-ups home opens with closed. */
+    private ViewPager homePagesAgain() throws Exception {
+        ViewPager pages = startHomeAgain();
+        StartApp.closeStartPopUps((FragmentActivity) current);
+        return pages;
+    }
+
+    /** Launches home from the intent that leads to it, and returns the pager of its tabs. */
+    private ViewPager showHome(Intent home) throws Exception {
         // Stores home in current, which the other helpers read.
-        current = StartApp.launch(next);
+        current = StartApp.launch(home);
+        // Checks the launched activity's own class, not just the intent.
+        assertEquals(HOME, current.getClass().getName());
         // The condition never holds, so this always waits the full two seconds, giving home's
         // startup work that time; the false result is ignored.
         StartApp.runUntil(() -> false, Duration.ofSeconds(2));
